Several feed tests run a chain of scenarios inside one method. The rate limit test covers both a free user and a subscriber, and the age check test goes through decline, dismiss, under age and of age in turn. When an early step fails, the later ones never run, and each later step inherits whatever state the earlier ones left. Give the rate limit, age check, image, photo pick and camera roll outcomes tests of their own on a fresh feed, without losing any check. The test for a photo picked after recreation should also confirm that the editor opens with that photo.

The longest example of the problem is moderatedImagesShowTheSnackbarAndOpenOnlyAfterTheAgeCheck. It checks the snackbar, then declines the age sheet, opens it again, dismisses it, opens it a third time, submits an age of 15 and dismisses the failure dialog. Only after all that does it submit 30. A JUnit 4 test method ends at its first failed assertion, so a fault in the decline step hides every result after it. The name of the failing test then says very little about what broke.

The chain also makes later steps depend on earlier ones. The under-age step runs on a component that has already been declined and dismissed. The of-age step cannot use that component at all, so the test builds a second one named other, from a bare DefaultComponentContext and a LifecycleRegistry that nothing resumes or destroys. That component goes around the feed() helper, so its effects are not collected, and it is not on the kit's lifecycle. The step a user cares about most is therefore tested on the least realistic component in the method.

The rate limit test has the same shape on a smaller scale. With a limit of 0, the prompt "one more" shows the upgrade banner. The test clicks the upgrade, then sets kit.subscriptions and sends "and another". If the assertion on subscriptionSources fails, the subscriber case is never reached. There is also an indirect check here: the comment says that the later single() proves that the banner comes without an effect. That proof belongs to the first case but sits in the second one.

I want each outcome in its own method, on the fresh kit that JUnit provides by constructing the class anew for each test. The alternative that the present code suggests is to keep the long methods and create a new component before each scenario, as the of-age step does. That would remove some of the inherited state, but the first failure would still stop the rest, and the effects list would still be shared between scenarios. Separate methods solve both problems.

Splitting alone would repeat the setup, so the shared steps become small private helpers. moderatedFeed() creates a feed and generates the images for "nsfw cat". openAgeSheet() clicks the first item and waits until verificationSheetState is Pending, a pair of statements that the present method writes out for every scenario. Because openAgeSheet() reads the item from the component's own state, I do not have to pass an item around, and the of-age test works on the feed that really generated the image.

The age check becomes five tests: snackbar, decline, dismiss, under age and of age. The decline test keeps the second click and the dismissal after it, because asking again after a decline is a behaviour worth pinning. The dismiss test covers the simpler path, where the very first sheet is dismissed. The present method asserts that kit.navigation.opened is empty once, after all the refusals. I repeat that assertion in the decline, dismiss and under-age tests, so each refusal is shown to open nothing by itself.

For the rate limit, the free user's test ends with an explicit assertion that effects is empty, which replaces the indirect proof through single(). The subscriber's test sends one prompt against a limit of 0 and expects exactly one VideoGenerationErrorEffect and no banner. I set kit.subscriptions after feed() has returned, not before. The present comment says that the list is read through a lambda, and assigning it late keeps the test sensitive to a component that reads the list only once, at creation.

Both rate limit tests and the socket test need a kit on a different server. Each of them would stop the current kit and then assign a new one, so I put that into restartKit. It takes a function that builds the server instead of a finished server. With a plain argument, ImagineSocketServer would be constructed before kit.stop() runs, which reverses the present order. I do not know that the order matters, but the function preserves it at no cost. The header comment describes this way of swapping kits, so it has to mention the helper.

The image test separates into opening, varying and sharing. These share only the generated "blue sea" image, and neither varying nor sharing seems to need the preceding click, since opening goes to the navigation. Each new test therefore generates the image and takes the first item. The share test keeps its expectation of the prompt, a newline and the image URL.

The test for a photo picked after recreation has a real gap. Its name says that the editor still opens, but its last statement only waits until kit.navigation.opened is not empty. Suppose the recreated feed opened a plain SeedConfig() and forgot the photo. Under the present lines opened holds one entry, the wait ends and the test passes. Under the new lines the same entry is compared with a SeedConfig that has openEditor = true and the picked photo's URI, and the assertion fails. With correct behaviour both versions pass.

That comparison needs the same expected value as the ordinary pick test, so editorSeed() builds it for both, and photoUri() writes the PNG and returns its file URI. Asking for the picker becomes a test of its own. The pick tests can go straight to onPhotoPicked, because the recreation test already delivers a photo without sending PhotoPickAction.Open first. Using single() in the recreation test also means that a destroyed first feed which still reacted to the pick would be caught as a second opening.

The camera roll test is split in only one place. The DENIED start and the Proceed effect after Continue form one test, and the permission changes form another. I keep LIMITED and AUTHORIZED together, because moving from selected photos to full access on the same feed is the behaviour under test. Granting READ_MEDIA_IMAGES alone would be a different scenario. The permission test no longer sends Continue beforehand. The dialog probably depends only on the permission found when the Permission event arrives, but that should be confirmed when the tests run.

To make the gain concrete, take Submit(15) on a moderated image and imagine that the failure dialog never appears. Today awaitUntil never sees its condition hold, the method presumably fails there, and Submit(30) is never sent, so nobody learns whether adults can still open the image. In the new arrangement only anUnderAgeAnswerShowsTheFailureDialogUntilDismissed fails. The of-age test still sends 30, expects one opened SeedConfig for the clicked item and expects the status VERIFIED.

The price is more kits, servers and generated images per run, because setup that used to be shared now happens in each test. I accept that, since every one of these tests needs only one short prompt or none. The thing to verify is that no assertion disappears in the move: every expected value in the present methods should turn up again in one of the new ones, with the empty effects list and the seeded editor as the stricter additions.

@@ -4,12 +4,14 @@
  * job. feed() creates a component on the kit's lifecycle and starts collecting its effects into
  * effects. Tests then send actions with handleEvent and poll with kit.awaitUntil, which drains the
  * main looper until a condition holds. Server behaviour is set through the kit's server flags, or
- * by stopping the kit and building a new one with other settings before the first feed.
+ * by restartKit, which builds a new kit on a server with other settings before the first feed.
+ * Steps that several tests share are private helpers above the first test.
  */
 package imagefeed
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import app.ageverification.AgeVerificationStatus
 import app.feed.CameraRollEvent
 import app.feedback.ConfigName
@@ -108,6 +110,52 @@
      */
     private fun requests(type: String) = kit.server.requests.filter { it["type"].toString() == "\"$type\"" }
 
+    /**
+     * Swaps in a kit on another server. The old kit is stopped before the new server is built, so
+     * the server comes as a function. Call it before the first feed.
+     */
+    private fun restartKit(server: () -> ImagineSocketServer) {
+        kit.stop()
+        kit = FeedTestKit(server())
+    }
+
+    /**
+     * A feed showing the images of a prompt whose results the server marks as moderated.
+     */
+    private fun moderatedFeed() = feed().also { it.generate("nsfw cat") }
+
+    /**
+     * Clicks the first item, which has to be moderated, and waits for the age sheet.
+     */
+    private fun DefaultImageFeedComponent.openAgeSheet() {
+        handleEvent(ImageFeedAction.ImageClicked(items().first()))
+        kit.awaitUntil { state.value.ageVerificationState.verificationSheetState is ImageItemUiState.Pending }
+    }
+
+    /**
+     * Writes a small PNG from the server's helper to the cache directory and returns its file URI.
+     */
+    private fun photoUri(): String {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        photo.writeBytes(ImagineSocketServer.solidPng(0x00FF00))
+        return Uri.fromFile(photo).toString()
+    }
+
+    /**
+     * What a picked photo has to open: the editor, seeded with the photo's URI.
+     */
+    private fun editorSeed(photo: String) = SeedConfig(openEditor = true, pickedPhoto = PickedPhoto(photo))
+
+    /**
+     * A feed created with the gallery gate on, returned once its config shows the gallery.
+     */
+    private fun galleryFeed(): DefaultImageFeedComponent {
+        Statsig.overrideGate(FeatureFlag.ANDROID_IMAGINE_GALLERY_IN_FEED_ENABLED.key, true)
+        val feed = feed()
+        kit.awaitUntil { feed.state.value.config.showGalleryInFeed }
+        return feed
+    }
+
     @Test
     fun loadMoreRefreshAndRetryAskAgainForTheLastPrompt() {
         val feed = feed()
@@ -155,23 +203,27 @@
 
     @Test
     fun aRateLimitOffersTheUpgradeWhichOpensThePaywall() {
-        kit.stop()
         // A limit of 0 makes the first prompt hit the rate limit.
-        kit = FeedTestKit(ImagineSocketServer(limit = 0))
+        restartKit { ImagineSocketServer(limit = 0) }
         val feed = feed()
         feed.handleEvent(ImagePromptSend("one more", false))
-        // With subscriptions null, hitting the limit shows the upgrade banner. The later single()
-        // check shows that it emits no effect.
+        // With subscriptions null, hitting the limit shows the upgrade banner.
         kit.awaitUntil { feed.state.value.isSuperGrokBannerVisible }
         feed.handleEvent(ImageFeedAction.RateLimitUpgradeClicked)
         // The upgrade click opens the subscription screen with this source and hides the banner.
         assertEquals(listOf("imageFeedRateLimit"), kit.navigation.subscriptionSources)
         assertFalse(feed.state.value.isSuperGrokBannerVisible)
-
-        // A subscriber who hits the limit sees the error instead.
+        // The banner stands in for the error, so no effect is emitted.
+        assertEquals(emptyList<ImageFeedEffect>(), effects)
+    }
+
+    @Test
+    fun aRateLimitedSubscriberSeesTheErrorInsteadOfTheUpgrade() {
+        restartKit { ImagineSocketServer(limit = 0) }
+        val feed = feed()
+        // subscriptions is read through the lambda given to the module, so a list set after the
+        // feed was created still applies to this prompt.
         kit.subscriptions = listOf(Any())
-        // subscriptions is read through the lambda given to the module, so the new list applies to
-        // this prompt.
         feed.handleEvent(ImagePromptSend("and another", false))
         kit.awaitUntil { effects.isNotEmpty() }
         assertEquals(VideoGenerationErrorEffect(GenerationErrorType.RATE_LIMIT_EXCEEDED), effects.single())
@@ -179,58 +231,75 @@
     }
 
     @Test
-    fun moderatedImagesShowTheSnackbarAndOpenOnlyAfterTheAgeCheck() {
-        val feed = feed()
-        feed.generate("nsfw cat")
+    fun moderatedImagesShowTheSnackbar() {
+        val feed = moderatedFeed()
         // The moderation snackbar is the first effect the prompt emits.
         assertEquals(ImageModerationSnackbar("nsfw cat"), effects.first())
-        val item = feed.items().first()
-        assertTrue(item.isModerated)
-
-        // Declined, then dismissed: nothing opens.
-        feed.handleEvent(ImageFeedAction.ImageClicked(item))
+        assertTrue(feed.items().first().isModerated)
+    }
+
+    @Test
+    fun decliningTheAgeCheckOpensNothingAndTheNextClickAsksAgain() {
+        val feed = moderatedFeed()
         // Clicking a moderated item opens the age sheet instead of the image.
-        kit.awaitUntil { feed.state.value.ageVerificationState.verificationSheetState is ImageItemUiState.Pending }
+        feed.openAgeSheet()
         feed.handleEvent(ImageFeedAction.AgeVerification.Decline)
         assertEquals(AgeVerificationStatus.DECLINED, feed.state.value.ageVerificationState.verificationStatus)
         // A decline doesn't end it: a later click shows the sheet again.
-        feed.handleEvent(ImageFeedAction.ImageClicked(item))
-        kit.awaitUntil { feed.state.value.ageVerificationState.verificationSheetState is ImageItemUiState.Pending }
+        feed.openAgeSheet()
         feed.handleEvent(ImageFeedAction.AgeVerification.Dismiss)
         assertEquals(ImageItemUiState.Initial, feed.state.value.ageVerificationState.verificationSheetState)
-
-        // Under age: the failure dialog, until dismissed.
-        feed.handleEvent(ImageFeedAction.ImageClicked(item))
-        kit.awaitUntil { feed.state.value.ageVerificationState.verificationSheetState is ImageItemUiState.Pending }
+        assertEquals(emptyList<SeedConfig>(), kit.navigation.opened)
+    }
+
+    @Test
+    fun dismissingTheAgeCheckClosesTheSheetAndOpensNothing() {
+        val feed = moderatedFeed()
+        feed.openAgeSheet()
+        feed.handleEvent(ImageFeedAction.AgeVerification.Dismiss)
+        assertEquals(ImageItemUiState.Initial, feed.state.value.ageVerificationState.verificationSheetState)
+        assertEquals(emptyList<SeedConfig>(), kit.navigation.opened)
+    }
+
+    @Test
+    fun anUnderAgeAnswerShowsTheFailureDialogUntilDismissed() {
+        val feed = moderatedFeed()
+        feed.openAgeSheet()
         // An age of 15 fails the check.
         feed.handleEvent(ImageFeedAction.AgeVerification.Submit(15))
         kit.awaitUntil { feed.state.value.ageVerificationState.showAgeVerificationFailedDialog }
         feed.handleEvent(ImageFeedAction.AgeVerification.Dismiss)
         assertFalse(feed.state.value.ageVerificationState.showAgeVerificationFailedDialog)
-        // No step so far opened the image.
         assertEquals(emptyList<SeedConfig>(), kit.navigation.opened)
-
-        // Of age (on a fresh feed): the image opens.
-        val other = kit.module.create(com.arkivanov.decompose.DefaultComponentContext(com.arkivanov.essenty.lifecycle.LifecycleRegistry()), kit.navigation)
-        other.handleEvent(ImageFeedAction.ImageClicked(item))
-        kit.awaitUntil { other.state.value.ageVerificationState.verificationSheetState is ImageItemUiState.Pending }
+    }
+
+    @Test
+    fun anAnswerOfAgeOpensTheModeratedImage() {
+        val feed = moderatedFeed()
+        val item = feed.items().first()
+        feed.openAgeSheet()
         // An age of 30 passes: the image opens with its seed and the status becomes VERIFIED.
-        other.handleEvent(ImageFeedAction.AgeVerification.Submit(30))
+        feed.handleEvent(ImageFeedAction.AgeVerification.Submit(30))
         kit.awaitUntil { kit.navigation.opened.isNotEmpty() }
         assertEquals(SeedConfig(item.imageWithPrompt), kit.navigation.opened.single())
-        assertEquals(AgeVerificationStatus.VERIFIED, other.state.value.ageVerificationState.verificationStatus)
-    }
-
-    @Test
-    fun anImageOpensVariesAndShares() {
+        assertEquals(AgeVerificationStatus.VERIFIED, feed.state.value.ageVerificationState.verificationStatus)
+    }
+
+    @Test
+    fun aClickedImageOpensAtOnce() {
         val feed = feed()
         feed.generate("blue sea")
         val item = feed.items().first()
         feed.handleEvent(ImageFeedAction.ImageClicked(item))
         // An item that isn't moderated opens at once, with no waiting.
         assertEquals(SeedConfig(item.imageWithPrompt), kit.navigation.opened.single())
-
-        val image = item.imageWithPrompt!!
+    }
+
+    @Test
+    fun varyingTheExpandedImageAddsASecondGroup() {
+        val feed = feed()
+        feed.generate("blue sea")
+        val image = feed.items().first().imageWithPrompt!!
         feed.handleEvent(ImageFeedAction.ItemExpanded(MainMedia(image)))
         assertEquals(image, feed.state.value.displayMainMedia!!.imageWithPrompt)
         // Varying at size 1024 completes the main media, leaves single-media display off and adds
@@ -239,7 +308,13 @@
         kit.awaitUntil { feed.state.value.mainMedia?.localImageStatus == LocalImageStatus.Completed }
         assertFalse(feed.state.value.displaySingleMedia)
         assertEquals(2, feed.state.value.imageFeedState.groups.size)
-
+    }
+
+    @Test
+    fun sharingAnImageSendsItsPromptAndUrl() {
+        val feed = feed()
+        feed.generate("blue sea")
+        val image = feed.items().first().imageWithPrompt!!
         feed.handleEvent(ImageFeedAction.ImagePromptEvent.Share(image))
         kit.awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // The started activity wraps the share intent in EXTRA_INTENT, as a chooser does. Its text
@@ -287,21 +362,24 @@
     }
 
     @Test
-    fun aPickedPhotoOpensTheEditorWhosePromptEditsIt() {
+    fun openingThePhotoPickAsksForThePickerOnce() {
         val feed = feed()
         var asked = 0
         // Counted on the unconfined scope, so the count is already 1 right after the action.
         collecting.launch { feed.photoUploadController.pickRequests.collect { asked++ } }
         feed.handleEvent(ImageFeedAction.PhotoPickAction.Open)
         assertEquals(1, asked)
-        // A small PNG from the server's helper, written to the cache directory and picked by its
-        // file URI.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(ImagineSocketServer.solidPng(0x00FF00)) }
-        feed.photoUploadController.onPhotoPicked(android.net.Uri.fromFile(photo).toString())
+    }
+
+    @Test
+    fun aPickedPhotoOpensTheEditorWhosePromptEditsIt() {
+        val feed = feed()
+        val photo = photoUri()
+        feed.photoUploadController.onPhotoPicked(photo)
         kit.awaitUntil { kit.navigation.opened.isNotEmpty() }
         val seed = kit.navigation.opened.single()
         // The pick opens the editor, seeded with the photo's URI.
-        assertEquals(SeedConfig(openEditor = true, pickedPhoto = PickedPhoto(android.net.Uri.fromFile(photo).toString())), seed)
+        assertEquals(editorSeed(photo), seed)
 
         val editor = feed(seed)
         editor.generate("make it purple")
@@ -321,25 +399,29 @@
         val after = kit.module.create(DefaultComponentContext(kit.lifecycle, instanceKeeper = keeper), kit.navigation, SeedArgs(SeedConfig())).also { kit.lifecycle.resume() }
         // Same instance, so a pick result delivered after recreation reaches the new feed.
         assertSame(before.photoUploadController, after.photoUploadController)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(ImagineSocketServer.solidPng(0x00FF00)) }
-        after.photoUploadController.onPhotoPicked(android.net.Uri.fromFile(photo).toString())
+        val photo = photoUri()
+        after.photoUploadController.onPhotoPicked(photo)
         kit.awaitUntil { kit.navigation.opened.isNotEmpty() }
-    }
-
-    @Test
-    fun theCameraRollFollowsItsPermission() {
-        Statsig.overrideGate(FeatureFlag.ANDROID_IMAGINE_GALLERY_IN_FEED_ENABLED.key, true)
-        val feed = feed()
-        kit.awaitUntil { feed.state.value.config.showGalleryInFeed }
-        fun gallery() = feed.state.value.localGalleryState.permission
+        // One opening only, of the editor with this photo: the destroyed feed adds none of its own.
+        assertEquals(editorSeed(photo), kit.navigation.opened.single())
+    }
+
+    @Test
+    fun theCameraRollStartsDeniedAndProceedsOnContinue() {
+        val feed = galleryFeed()
         // With the gallery gate on and no media permission granted, the gallery starts as DENIED.
-        assertEquals(GalleryPermission.DENIED, gallery().galleryPermission)
+        assertEquals(GalleryPermission.DENIED, feed.state.value.localGalleryState.permission.galleryPermission)
 
         feed.handleEvent(ImageFeedAction.LocalGalleryEventAction(LocalGalleryEvent.Continue))
         kit.awaitUntil { effects.isNotEmpty() }
         // Continue without permission emits a single Proceed camera-roll effect.
         assertTrue((effects.single() as LocalGalleryEffect).effect is CameraRollEvent.Proceed)
-
+    }
+
+    @Test
+    fun theCameraRollFollowsItsPermission() {
+        val feed = galleryFeed()
+        fun gallery() = feed.state.value.localGalleryState.permission
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // With only selected-media access, the state turns LIMITED and the custom dialog shows
         // until dismissed.
@@ -358,10 +440,9 @@
 
     @Test
     fun theSocketClosesWhenTheFeedStopsAndOpensAgainOnStart() {
-        kit.stop()
         // The server delays finishing each close by a second, so the old socket's close overlaps
         // the new connection.
-        kit = FeedTestKit(ImagineSocketServer(closeDelayMillis = 1_000))
+        restartKit { ImagineSocketServer(closeDelayMillis = 1_000) }
         val feed = feed()
         kit.awaitUntil { kit.module.socket.state.value == ConnectionState.Idle }
         // Stopping the lifecycle disconnects the socket; resuming connects a new one.
